The start-up checks for the main screen leave gaps. The case for a start that names an internal screen passes as long as that screen is not opened, even if the user never reaches the home, and nothing covers such a start with no stored account. Rotation is checked only on the settings, without confirming that the settings were showing beforehand, and never on the diary. Please cover these situations so that a wrong landing place fails, and have the stored-account launch also confirm that the login is never opened. Existing checks must stay as strict.

The case named aStartNamingAnInternalScreenOpensOnlyTheHome promises more than it verifies. It builds an intent whose key_open_activity extra holds the class name of SocialNetworksActivity, sets up MainActivity with it, and walks through the recorded starts asserting that none of them mentions that class. Nothing asks what MainActivity itself is showing, so the words "opens only the home" in the name rest on half a check.

A concrete input makes the gap plain. Suppose MainActivity reacted to that extra by starting LoginActivity and finishing. The loop would get one intent whose component names LoginActivity; the text does not contain the name of SocialNetworksActivity, so assertFalse passes, the next call returns null and the test ends green. With the stronger case the same behaviour fails at once, because isFinishing is true where the test wants false. If the activity stayed open but put some other fragment in the container, the DiaryFragment check would fail instead.

The case also stores an account first, so the same extra on a device with no account goes unexercised. That is a separate situation, since the destination should then be the login and not the home. I want the same intent sent after DSApplication.resetData, with the first recorded start being LoginActivity, the main activity finishing, and no later start naming the internal screen. Checking only the first start would miss an internal screen opened on top of the login, so the remaining starts have to be drained too.

Both cases need the same intent and the same draining loop. Copying them would leave two spellings of one extra key that could drift apart, and a misspelt key would make a negative check pass for the wrong reason. I prefer one small method that builds the intent and another that drains the starts and takes the unwanted screen as a parameter. The loop keeps its String.valueOf guard, so an intent with no component still reads as null and does not throw.

Having the unwanted screen as a parameter pays off in the plain stored-account launch as well. That case looks at the selected tab and the fragment, yet an activity that shows the diary and also starts LoginActivity over it would satisfy both. Asserting there that LoginActivity is never started closes that hole at the cost of a single statement.

The rotation case has a different weakness. It calls selectNavigationItem with ALERTS_AND_CONFIGURATION and goes straight to recreate, then looks for SettingsFragment. The check afterwards is sound, but it does not show that the settings were up before the rotation. If selecting the item did nothing visible and the screen only appeared while the activity was being rebuilt, the test would still pass although nothing had been kept. Checking the fragment on both sides of recreate makes the word "keeps" in the name true.

That earlier look needs some care about timing. Fragment transactions made with commit are queued on the main looper, and under Robolectric the looper may well be paused, so a lookup immediately after selectNavigationItem could still return the diary. I do not know from here how MainActivity commits its transaction; it probably uses an ordinary commit. Calling executePendingTransactions on the support fragment manager before findFragmentById gives the settled answer either way, and when nothing is queued it does nothing.

I considered idling the main looper instead. That would also run whatever else the screen had posted, such as animations or delayed work, which is broader than the question being asked and would bring in another import. Running just the fragment transactions is narrower and stays inside the fragment library the tests already use. Since more than one case looks in frame_home_container, the lookup belongs in one method, and the existing stored-account and settings checks can go through it without losing any strictness.

The counterpart that is missing altogether is a rotation on the diary, which is where a user with an account lands. A rebuild that always restored the settings would satisfy the settings case, and so would one that left the tab bar hidden, because that case expects the bar to be GONE. So I want a case that sets up the activity, recreates it without choosing anything, and expects DiaryFragment, the tab bar VISIBLE and tab position 0, on an activity that is not finishing.

With both rotation cases in place, the two sets of expected values pull in opposite directions: after recreate, the settings need SettingsFragment with tab_layout_main at View.GONE, and the diary needs DiaryFragment with the same view at View.VISIBLE. An implementation that ignores its saved state, or that always restores one fixed screen, cannot meet both. The visible bar is an assumption about the home layout, though a safe one, since a user could hardly switch tabs otherwise.

Shared storage remains the main trap for anyone extending these tests. Each new case therefore sets its own state first: the start without an account calls resetData, and the diary rotation calls storeAnAccount. No case depends on running before or after another. The opening comment lists what is covered, so it has to mention the internal-screen start with and without an account and the diary rotation, otherwise it would understate the file.

Everything here concerns tests, so nothing a user or a caller of MainActivity meets is different. The one thing still to be confirmed is that MainActivity already behaves as the sharper cases demand, especially for a start naming an internal screen with no account. I expect it does, because the ordinary launch without an account is already expected to reach the login. If one of them fails, that points at a real fault in MainActivity and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run through AppTestRunner, of where MainActivity sends the user at start and
  * what it shows: the login screen with no stored account, the diary tab with one, no jump to an
- * internal screen named in the start intent, and the settings screen kept across recreation. The
- * tests share the application's storage, so each sets up the account state it needs before
- * building the activity.
+ * internal screen named in the start intent, with an account or without, and the diary or the
+ * settings screen kept across recreation. The tests share the application's storage, so each sets
+ * up the account state it needs before building the activity.
  */
 package com.jaldevel.android;
 
@@ -69,21 +69,30 @@
         assertFalse(main.isFinishing());
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
         assertEquals(0, tabs.getSelectedTabPosition());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
-        assertTrue(shown instanceof DiaryFragment);
+        assertTrue(shownIn(main) instanceof DiaryFragment);
+        assertNeverStarted(main, LoginActivity.class);
     }
 
     @Test
     public void aStartNamingAnInternalScreenOpensOnlyTheHome() {
         storeAnAccount();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_open_activity", SocialNetworksActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // Drains every recorded start; String.valueOf covers an intent with no component, which
-        // prints as null.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains(SocialNetworksActivity.class.getName()));
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startNamingAnInternalScreen()).setup().get();
+
+        assertFalse(main.isFinishing());
+        assertTrue(shownIn(main) instanceof DiaryFragment);
+        assertNeverStarted(main, SocialNetworksActivity.class);
+    }
+
+    @Test
+    public void aStartNamingAnInternalScreenWithoutAccountOpensOnlyTheLogin() {
+        DSApplication.resetData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startNamingAnInternalScreen()).setup().get();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The internal screen must not follow on top of the login either.
+        assertNeverStarted(main, SocialNetworksActivity.class);
     }
 
     @Test
@@ -91,14 +100,30 @@
         storeAnAccount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().selectNavigationItem(MainActivity.ALERTS_AND_CONFIGURATION);
+        // The settings must be up before the rotation, or there would be nothing to keep.
+        assertTrue(shownIn(controller.get()) instanceof SettingsFragment);
 
         // Destroys and rebuilds the activity from its saved state, as a rotation does.
         controller.recreate();
 
         MainActivity main = controller.get();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
-        assertTrue(shown instanceof SettingsFragment);
+        assertTrue(shownIn(main) instanceof SettingsFragment);
         assertEquals(View.GONE, main.findViewById(R.id.tab_layout_main).getVisibility());
+    }
+
+    @Test
+    public void rotatingOnTheDiaryKeepsTheDiary() {
+        storeAnAccount();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        assertTrue(shownIn(main) instanceof DiaryFragment);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -114,4 +139,24 @@
                         + "\"PesoInicial\":80,\"PesoMeta\":70,\"PesoAtual\":78,\"Altura\":1.7}}", Profile.class));
         repository.savePlan(new Gson().fromJson("{\"mPlanId\":1,\"mName\":\"VIP\",\"mFullPrice\":120,\"mDuration\":12}", Plan.class));
     }
+
+    /** A start intent for MainActivity whose extra names an internal screen. */
+    private static Intent startNamingAnInternalScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_open_activity", SocialNetworksActivity.class.getName());
+    }
+
+    /** The fragment in the home container once every queued transaction has run. */
+    private static Fragment shownIn(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
+    }
+
+    /** Drains every start still recorded and fails if one of them opens the given screen. */
+    private static void assertNeverStarted(MainActivity main, Class<?> screen) {
+        // String.valueOf covers an intent with no component, which prints as null.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains(screen.getName()));
+        }
+    }
 }
